Listening time below 60 is never reported, and it is not remembered either. Someone who plays the same track in several short stretches can listen for a long time while the time-spent statistics show nothing. Short stretches of the same track should add up, and the whole total should be reported as soon as it reaches 60, dated when that report is made. Time gathered under one login must never count towards another, and logging out discards it. Losing unreported time when the app process ends is acceptable. Position reporting stays as it is.

The time-spent part of `sendAnalytics` is a single test on its argument: if `trackDuration >= 60`, a request is built and sent, otherwise nothing happens. The comment inside that branch says as much, since 59 is skipped and 60 goes out as the string "60". Nothing records the 59, so the next call for the same track starts from zero again.

Two calls show the loss. With `trackDuration` 59 and then 30 for the same track, the present code sends no time at all, although 89 was listened. With the new code the first call holds 59, the second brings the total to 89, and 89 is reported. A call with 60 and nothing held still reports 60 at once. A call with 60 after a held 59 reports 119 instead of 60.

Simply lowering the threshold would also capture short listens, but it would send the server many tiny reports that it does not get today, and I don't know how it treats them. Keeping 60 as the minimum means each value sent is still at least 60, and only the number of calls needed to reach that minimum changes. I also considered writing short stretches through `upsertLogDurationRequest`. That store holds uploads that failed and wait for a retry, so putting unreported fragments there would probably let values below 60 reach the server by another route.

So the fragments go into a small in-memory map from `trackId` to a running total. I keep it in a private nested object, `HeldTime`, rather than in a field of the worker. The DI module builds the worker with a plain constructor call, and the media player service keeps it in a property, so I should not assume that one instance lives as long as the process. If a new worker came with each new player service, a field would lose its fragments between exactly the short sessions this is meant to help. The cost is that the totals vanish when the process ends, which the task accepts.

The order inside `sendAnalytics` matters. I add the new time right after the token check, before the position work, and I take the total out only after `sendLogLastPosition` returns. If the position upload throws or the coroutine is cancelled there, the time is still held and goes out with a later call. Under the present code such an interruption loses the duration, because the threshold test is never reached.

Taking the total removes it from the map before the time-spent upload starts. That is deliberate. When the response status is not `SUCCESS`, `sendLogDurationStatics` already saves the request through `upsertLogDurationRequest` for a later retry. If the same amount also stayed in the map, or went back into it, it would be counted twice, so I note that next to the status check. The consequence is that an exception thrown by the time-spent upload itself still loses the amount, just as it does now.

Login needs care because the totals outlive a single call. If one person listens for 40, logs out, and another person logs in and listens for 30 of the same track, a plain map would report 70 for the second person. I therefore keep the token that the totals belong to and clear the map when a different token arrives. I also clear it when `sendAnalytics` finds no token, since that branch means nobody is logged in. If the token can be renewed during one login, the renewal costs at most the unreported remainder of each track, which I prefer to crediting the wrong account.

Taking the total checks the token as well. If the login changes and a call under the new login arrives while a position upload is in progress, the earlier call finds that the map belongs to someone else and gets null, so it reports nothing. That could drop a stretch of 60 or more which the present code would have sent after the change. The task asks that time never count towards another login, so dropping it is the right outcome.

Two `sendAnalytics` calls may overlap, because the function suspends during its uploads. The read and write of a total must therefore not interleave, and the three functions of `HeldTime` are marked `@Synchronized`. None of them suspends, so no lock is held across an upload. If two calls for one track add 40 and 30 before either takes the total, the first one to take gets 70 and the other gets null. The sum is reported once and nothing is lost.

Values of zero or less are not added. Today they fail the `>= 60` test and have no effect, and a negative value must not start eating into time already held. Each entry stays below 60 between calls unless an interrupted upload leaves more behind, and there is one entry per track played in the process, so the map stays small. I see no need for an eviction rule.

The file header says that requests are stamped when they are built, so the month key follows the time of the report. Held time obeys the same rule: 40 from the end of March completed by 30 in April counts as 70 for April. Splitting it by month would leave remainders that never reach 60, which is the very loss I want to remove. One assumption still has to be checked in the service: each call should pass the time since its previous call, not a running total. The present code already sends every value of 60 or more in full, so a running total would be counted repeatedly even now, and the assumption is probably sound.

A test with a fake repository should pin down the sequence 59 then 30, expecting no time-spent upload after the first call and one of "89" after the second. It should check that 60 alone still sends "60", that two different tracks do not share a total, and that neither a changed token nor a call without a token carries time over. A failed upload of 89 should be upserted once, and a following 10 should send nothing. Because `HeldTime` is shared by all workers, each test needs its own track ids or a call without a token first to empty it.

@@ -1,6 +1,7 @@
 /*
  * Reports listening analytics for one track. It saves the last playback position locally for
- * downloaded books, uploads that position, and uploads the time spent once it reaches 60. Every
+ * downloaded books, uploads that position, and uploads the time spent once it reaches 60. Shorter
+ * times are held in memory and added up per track until their total reaches 60. Every repository
  * call goes through the repository, and an upload whose response status is not SUCCESS is written
  * to local storage instead of being dropped. Requests are stamped with the current time when
  * built, so the time-spent month key reflects when the report was made, not when listening began.
@@ -20,6 +21,56 @@
 import java.util.Locale
 
 class AnalyticsUploadWorker(private val repo: AnalyticsManagerRepo) {
+
+    /**
+     * Listening time per track that has not been reported yet. It is shared by every worker in
+     * the process, so short listens still add up when a new worker is built between them. It
+     * lives in memory only and is lost when the process ends.
+     */
+    private object HeldTime {
+
+        private const val MIN_REPORTED_TIME = 60L
+
+        private val timeByTrack = HashMap<String, Long>()
+
+        // The login that the held time belongs to
+        private var ownerToken: String? = null
+
+        @Synchronized
+        fun add(token: String, trackId: String, time: Long) {
+            // Time gathered under another login must not be credited to this one
+            if (token != ownerToken) {
+                timeByTrack.clear()
+                ownerToken = token
+            }
+            if (time > 0) {
+                timeByTrack[trackId] = (timeByTrack[trackId] ?: 0L) + time
+            }
+        }
+
+        /**
+         * Removes and returns the total held for the track, or returns null and keeps the total
+         * while it is still too short to report.
+         */
+        @Synchronized
+        fun takeReportable(token: String, trackId: String): Long? {
+            if (token != ownerToken) {
+                return null
+            }
+            val total = timeByTrack[trackId] ?: return null
+            if (total < MIN_REPORTED_TIME) {
+                return null
+            }
+            timeByTrack.remove(trackId)
+            return total
+        }
+
+        @Synchronized
+        fun clear() {
+            timeByTrack.clear()
+            ownerToken = null
+        }
+    }
 
     private fun createLogDurationReq(trackId: String, trackDuration: Long): LogDurationRequest {
         return LogDurationRequest(trackId).apply {
@@ -54,7 +105,8 @@
 
         val response = repo.sendLogsStatics(req.bookId, requestBody)
 
-        // Anything but a successful upload is kept locally for a later retry
+        // Anything but a successful upload is kept locally for a later retry. It does not go back
+        // to HeldTime as well, because it would then be counted twice.
         if (response.status != RequestStatusEnum.SUCCESS) {
             upsertLogDurationRequest(req)
         }
@@ -98,14 +150,22 @@
      * Returns silently when no login token is stored or the token is empty, though the download
      * lookup still runs first. The position is saved on the download row before the upload, so it
      * persists even if the upload fails.
+     *
+     * [trackDuration] is the time listened since the previous report for the track. It is added
+     * to the time already held for that track, and the total is uploaded once it reaches 60.
+     * Held time is dropped when the login changes or when no token is found.
      */
     suspend fun sendAnalytics(trackId: String, trackDuration: Long, trackLastPosition: Long) {
         val isDownloadedRes = repo.isDownloaded(trackId)
         val userData = LoginUserData.getLoginUserData
         val token = userData?.get("token")
         if (token.isNullOrEmpty()) {
+            HeldTime.clear()
             return
         }
+
+        // Held before any upload, so the time is not lost if the position upload is interrupted
+        HeldTime.add(token, trackId, trackDuration)
 
         val logPositionRequest = createLogPositionReq(trackId, trackLastPosition)
 
@@ -116,10 +176,11 @@
 
 
         // Prepare duration request
-        if (trackDuration >= 60) {
-            // Durations below 60 are never reported: 59 is skipped, and 60 is sent as the string
-            // "60".
-            val logDurationRequest = createLogDurationReq(trackId, trackDuration)
+        val reportableTime = HeldTime.takeReportable(token, trackId)
+        if (reportableTime != null) {
+            // The whole total is sent at once: 59 alone stays held, and a following 30 sends the
+            // string "89".
+            val logDurationRequest = createLogDurationReq(trackId, reportableTime)
             sendLogDurationStatics(logDurationRequest)
         }
     }
